Reading a user record back from a SOAP response fails whenever one of the numeric fields (type, gender, id4s, status, carBrandID, carSerieID) arrives as element text rather than as an Integer. ksoap2 commonly hands such values over as text primitives when no type mapping is registered, so the record cannot be filled in. The bean should accept those six fields either as an Integer or as their decimal text, and treat empty text as unset. The fields written on the way out and the string fields must not change.

The bean has two sides. On the writing side, getPropertyCount, getPropertyInfo and getProperty describe 21 indices and hand ksoap2 the current field values. That side works and I leave it alone. On the reading side, setProperty takes an index and an Object and stores it. The string fields go through value.toString(). The six Integer fields, which are type at 0, gender at 2, id4s at 10, status at 17, carBrandID at 19 and carSerieID at 20, go through a plain cast, (Integer) value.

That cast assumes ksoap2 has already turned the element into a java.lang.Integer. This only happens when the envelope's type mapping or an xsi:type attribute tells it to. When a response element carries no such hint, ksoap2 typically passes a SoapPrimitive that holds the element text. The cast then throws ClassCastException and the whole record is lost because one numeric field came in as text. The string fields do not have this problem, because toString on a SoapPrimitive returns its text. That is why only the six Integer cases need attention.

I want the reading side of the Integer fields to accept what a SOAP response realistically delivers. An Integer is kept as it is. Anything else is read as its text, parsed as a decimal int, and empty text is treated as "no value". None of the setters, the field types or the getters change, so app code that builds the bean through setName, setGender, setCartype and the rest sees no difference. The two process activities only use setters before sending, so they are unaffected.

I put the conversion into one private static helper, toInteger, and call it from all six cases. The alternative is to repeat an instanceof check and a parse at each of the six cases. That would spread six copies of the same rules through the switch, and the class comment already warns that adding a field means touching several index tables in step. A single helper makes the rule for a future Integer field obvious: read it through the same conversion. The helper is private, so no name other code depends on is added or changed.

Inside the helper, null and Integer values are returned as they are through one cast. For null this gives null, the same as the current (Integer) null, so a missing numeric element still leaves the field unset as it does today. For every other value I call toString() and trim the result. That covers SoapPrimitive and plain String. It also covers a Long or similar whose text is an int. I deliberately do not special-case Number with intValue, because that would quietly truncate a fractional value like 2.7 into 2. Parsing the text makes a fractional value fail loudly instead.

Empty or whitespace-only text returns null. An empty element such as an empty status tag most likely means "not set", and the field comment already says these fields are boxed precisely so that they can stay null when unset. Any other text goes to Integer.valueOf. That accepts an optional sign and decimal digits within int range, and otherwise throws NumberFormatException.

So the failure mode changes for garbage input. Text that is not a number used to fail with ClassCastException because it was never an Integer. Now it fails with NumberFormatException. I think that is the honest exception: the value had the wrong content, not merely the wrong wrapper. I say so in the helper's comment. An out-of-range number such as "99999999999" also gives NumberFormatException rather than a wrapped value.

Here are some concrete values. If setProperty(2, x) is called where x is a SoapPrimitive whose text is "1", today's line throws ClassCastException and gender stays as it was. With the helper, gender becomes 1. If setProperty(17, x) is called where x's text is " 12 ", today it throws, and afterwards status is 12 because the whitespace is trimmed. If setProperty(19, x) is called with empty text, today it throws, and afterwards carBrandID is null. setProperty(10, Integer.valueOf(7)) gives id4s = 7 both before and after. setProperty(0, "abc") fails before with ClassCastException and after with NumberFormatException.

Besides the six cases and the helper, the comments need to keep up. The class comment describes the reading side only as "calls setProperty with the same index". I extend it to say that Integer fields accept either an Integer or the element text. I also add to its warning about keeping the tables aligned that a new Integer field should go through the same conversion. The comment on the Integer fields says they stay null when unset and are sent as ksoap2 integers. I add that on reading they also accept text and that empty text leaves them null. setProperty itself has no comment, so I give it a short one that states the split between string fields, which keep toString, and Integer fields, which use the helper.

What stays the same: getPropertyCount still returns 21. getPropertyInfo still names and types each index as before, so INTEGER_CLASS is still announced for the six fields and the outgoing envelope is byte-for-byte the same. getProperty still returns the raw field values. The string cases in setProperty still call value.toString() exactly as before, including the NullPointerException they throw on a null value. Hardening those is a separate matter that this feature does not ask for, so I do not touch them. The default branch still ignores unknown indices.

A test should pin down several things for each of the six indices. An Integer passes through unchanged. A String or SoapPrimitive holding "5" gives 5, and one holding " -3 " gives -3. Empty text and whitespace-only text give null. A null value gives null. Text like "abc" or "1.5" throws NumberFormatException. A round trip is also worth having: fill the bean through setters, read each index back with getProperty, feed toString() of that value into setProperty on a fresh bean, and check that the Integer fields come back equal. That round trip is exactly the text-only path that fails today.

I use nothing outside java.lang for the helper, since String.trim, String.length, Integer.valueOf and instanceof are all standard. No import is needed and I do not refer to SoapPrimitive in code, only in comments. Because the helper is static and private, it adds no serialized state to the Serializable bean.

@@ -4,8 +4,10 @@
  * getPropertyInfo, getProperty and setProperty describe the same fields to the ksoap2 serializer
  * by index. When writing, ksoap2 asks for the count, then for each index 0 to 20 takes the wire
  * name and type from getPropertyInfo and the value from getProperty. When reading, it calls
- * setProperty with the same index. The four index tables must agree, so adding a field means
- * updating all four together.
+ * setProperty with the same index. Integer fields there accept either an Integer or the element
+ * text, which ksoap2 often hands over as a SoapPrimitive when no type mapping applies. The four
+ * index tables must agree, so adding a field means updating all four together, and a new
+ * Integer field should be read through the same conversion as the others.
  */
 package com.zenrivia.carservice.peccancy.model;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * type, gender, id4s, status, carBrandID and carSerieID are boxed Integers, so they can stay
-	 * null when unset and are sent as ksoap2 integers.
+	 * null when unset and are sent as ksoap2 integers. When read back through setProperty they
+	 * also accept their value as decimal text, and empty text leaves them null.
 	 */
 	private Integer type;
 
@@ -423,17 +426,22 @@
 		}
 	}
 
+	/**
+	 * Stores a value read by ksoap2 under the same numbering as getPropertyInfo. String fields
+	 * take value.toString(). Integer fields go through toInteger, so they accept an Integer as well
+	 * as element text such as a SoapPrimitive or String. Indices outside 0 to 20 are ignored.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
 		switch (index) {
 		case 0:
-			type = (Integer) value;
+			type = toInteger(value);
 			break;
 		case 1:
 			name = value.toString();
 			break;
 		case 2:
-			gender = (Integer) value;
+			gender = toInteger(value);
 			break;
 		case 3:
 			address = value.toString();
@@ -457,7 +465,7 @@
 			carRealType = value.toString();
 			break;
 		case 10:
-			id4s = (Integer) value;
+			id4s = toInteger(value);
 			break;
 		case 11:
 			carLicense = value.toString();
@@ -478,16 +486,16 @@
 			telephone = value.toString();
 			break;
 		case 17:
-			status = (Integer) value;
+			status = toInteger(value);
 			break;
 		case 18:
 			odbBindingCode = value.toString();
 			break;
 		case 19:
-			carBrandID = (Integer)value;
+			carBrandID = toInteger(value);
 			break;
 		case 20:
-			carSerieID = (Integer)value;
+			carSerieID = toInteger(value);
 			break;
 		default:
 			break;
@@ -495,4 +503,21 @@
 
 	}
 
+	/**
+	 * Turns a value handed to setProperty into an Integer. A null or an Integer is returned as it
+	 * is. Anything else, such as a SoapPrimitive or String holding the element text, is read
+	 * through toString: surrounding whitespace is ignored, and empty text gives null as for an
+	 * unset field. Other text must be a decimal int, otherwise a NumberFormatException is thrown.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
+
 }
